A directory object array value holds nothing but ids, yet code that has only the ids cannot fill one: it must first obtain a bean for every object. The same holds for the XML form, which can only be had through a session controller although it carries just the ids.

Please let callers create the value from ids and get the same XML form from the ids it holds, with no beans or session involved. A null entry among the ids should be refused with an error giving its position. Existing construction and XML output must stay as they are.

The class describes itself as a list of directory objects held as an array of their Long ids, with the count in attributeValue. Its ways in do not match that. One constructor takes an Integer and sets only the count, and the other takes DirectoryObjectClientBean objects and reduces each to its id. A caller that holds the ids 7 and 9 has no way to end up with the array {7, 9} and the count 2 unless it first gets two beans, whose only use here is to give those two numbers back.

The way out has the same shape. getXMLTag obtains beans through the session controller, and the loop then takes only getId() from each one. What goes into the text per element is the array start tag, the fixed ClassName and RefType attributes, the id, and the array end tag. Nothing in that element needs more than a Long, so a value that already holds its ids can produce it alone.

For construction I want a third constructor taking Long[]. The counter constructor is no substitute, because new Integer(2) records that there are two entries but not which ones. Having callers make placeholder beans would work only by accident of how little is read from them. An overload also fits how the class is used: AttributeObjectClientBean passes null cast to DirectoryObjectClientBean[], and AttributeValue casts its object to the same type, so both still resolve to the bean constructor. An uncast null is already ambiguous between Integer and the bean array, so a third overload breaks no call that compiles now.

The new constructor should agree with the bean one on empties. The comment there says a null or empty bean array leaves the ids null and the count 0, so I map a null or empty Long[] to a null array and a count of 0 as well. Otherwise two values that both mean "no objects" would differ in what they hold, depending on how they were built.

A null entry in the id array needs a decision. Left alone, it would be counted as an object and later come out in the XML as the text "null", since the id is joined to an empty string. I would rather stop at the point where the mistake is made, so the constructor throws IllegalArgumentException with the position. For {7, null} the message is "No directory object id at position 1". The check runs before either field is assigned. I also clone the array, because the bean path builds its own and the caller of this one may go on using what it passed in; without a copy, the held ids could change behind the count.

For the XML there is a tempting shortcut: make getXMLTag itself read the held ids and ignore the controller. I don't want that. The lookup probably does more than echo the ids, for example leave out objects that no longer exist or that the session may not see, and existing exports may rest on it. So getXMLTag keeps its lookup, and a separate method, getXMLTagFromIds, takes only the attribute name. Its comment says plainly that no object is looked up and every held id is written, so nobody swaps one for the other without thinking.

The two outputs must not drift apart, and the attribute text ClassName="GlobalObject" RefType="ID" is the part most likely to be changed in one place and forgotten in the other. I move the writing of one element into a small private method that takes the buffer, the attribute name and the id, and both loops call it. The pieces are appended in the same order as today, so for beans with ids 7 and 9 getXMLTag still writes two elements, with 7 and 9 as their text.

With the new code, new Long[] {7L, 9L} gives a count of 2, and getXMLTagFromIds writes the opening tag, an element for 7, an element for 9 and the closing tag. Today that array is not accepted by any constructor, so the call does not even compile. An empty array gives a count of 0 and just the opening and closing tags.

One case can mislead. A value made with the counter constructor has a count but no array, so a count of 5 would still give an XML form without elements. Throwing there seems too strict, because the array is probably filled in later when a value is loaded. I state it in that constructor's comment instead, and the header comment needs a mention of both new abilities.

A test should pin down the ids and count for {7, 9}, the zero count for null and for an empty array, the exception and its position for {7, null}, and that changing the caller's array afterwards leaves the value alone. The most useful one compares getXMLTagFromIds with getXMLTag for a controller that returns beans with the same ids in the same order: the two strings should be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of directory objects as an array of their Long ids, with the element count kept in
- * attributeValue. Construction reduces each bean to its id. The type-name, type-code, table-name
- * and length methods describe the value for storage. getXMLTag obtains the beans through the
- * session controller and writes one element per bean.
+ * attributeValue. Construction reduces each bean to its id, or takes the ids directly. The
+ * type-name, type-code, table-name and length methods describe the value for storage. getXMLTag
+ * obtains the beans through the session controller and writes one element per bean.
+ * getXMLTagFromIds writes the same form from the held ids alone.
  */
 package valdator.roi.ejb.common;
 
@@ -18,12 +19,32 @@
 public class AttributeValueDirectoryObjectClientBeanArray extends AttributeValueArray
 {
 	/**
-	 * Sets only the stored count and does not fill the id array here.
+	 * Sets only the stored count and does not fill the id array here. Until the array is filled,
+	 * getXMLTagFromIds writes no elements, whatever the count.
 	 */
 	public AttributeValueDirectoryObjectClientBeanArray(Integer counter)
 	{
 		super();
 		this.attributeValue = counter;
+	}
+
+	/**
+	 * Takes the ids directly, for callers that hold no beans. A null or empty array gives a count
+	 * of 0. The array is copied, so later changes to the caller's array do not reach this value.
+	 */
+	public AttributeValueDirectoryObjectClientBeanArray(Long[] ids)
+	{
+		super();
+		int len = (ids == null ? 0 : ids.length);
+		for (int i = 0; i < len; i++)
+		{
+			if (ids[i] == null)
+			{
+				throw new IllegalArgumentException("No directory object id at position " + i);
+			}
+		}
+		this.attributeObjectArray = (len == 0 ? null : (Long[]) ids.clone());
+		this.attributeValue = new Integer(len);
 	}
 
 	public AttributeValueDirectoryObjectClientBeanArray(DirectoryObjectClientBean[] value) throws Exception
@@ -152,14 +173,42 @@
 			int len = beans.length;
 			for (int i = 0; i < len; i++)
 			{
-				sb.append(getXMLArrayStartTag(attributeName));
-				sb.append(" ClassName=\"GlobalObject\" RefType=\"ID\">");
-				sb.append("" + (beans[i]).getId());
-				sb.append(getXMLArrayEndTag());
+				appendDirectoryObjectElement(sb, attributeName, (beans[i]).getId());
 			}
 		}
 		sb.append(setXMLEndTag(attributeName));
 		return sb.toString();
 	} // getXMLTag
 
+	/**
+	 * Method getXMLTagFromIds. Writes the same form as getXMLTag, but from the held ids. No object
+	 * is looked up, so every held id is written.
+	 * 
+	 * @param attributeName
+	 * @return String
+	 */
+	public String getXMLTagFromIds(String attributeName) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(setXMLStartTag(attributeName));
+		sb.append(">\n");
+		Long[] ids = getValue();
+		int len = getArrayLength();
+		for (int i = 0; i < len; i++)
+		{
+			appendDirectoryObjectElement(sb, attributeName, ids[i]);
+		}
+		sb.append(setXMLEndTag(attributeName));
+		return sb.toString();
+	} // getXMLTagFromIds
+
+	// Writes the element for one id, for both XML methods.
+	private void appendDirectoryObjectElement(StringBuffer sb, String attributeName, Long id) throws Exception
+	{
+		sb.append(getXMLArrayStartTag(attributeName));
+		sb.append(" ClassName=\"GlobalObject\" RefType=\"ID\">");
+		sb.append("" + id);
+		sb.append(getXMLArrayEndTag());
+	} // appendDirectoryObjectElement
+
 }
